The tests only ever come back to the foreground after eleven minutes away, so a splash that opened on every return would still pass. Cover a return after a shorter absence too: no splash should open, because users who briefly switch apps should not be interrupted.

splashOnReturn fixes the absence at eleven minutes: it writes APP_END_TIME as now minus 11 * 60 * 1000, opens a plain Activity and asserts that the first start it causes is LoadingActivity. Its comment speaks of a ten-minute threshold, but the helper only reaches the far side of it. If the app ignored APP_END_TIME altogether and always started the splash, this helper would be just as satisfied. The near side of the threshold needs its own case.

The helper cannot serve that case as it stands, since both the eleven minutes and the expectation of a LoadingActivity are baked in. I split it so that one part takes the minutes away, marks consent, backdates the end time, opens the plain Activity and hands back whatever start was recorded. splashOnReturn asks that part for eleven minutes and keeps its assertion and the way it builds the splash, so its callers need no change. Copying the preference setup into the new test would be the other route, but then the two sides could drift apart and stop differing only in the length of the absence.

With 11 the stored end time is 660000 ms before now, exactly as in the present expression, and the recorded start must be LoadingActivity. With 9 it is 540000 ms before now, and the recorded start must be null. The present lines have no way to express the second input. The product stays in int arithmetic, which is ample for minutes of this size.

I choose nine rather than exactly ten, because the clock moves between writing the preference and the app reading it, and a test sitting on the limit would be fragile. The new case also gives consent and stores a current ad, so that a missing splash points to the short absence and not to missing setup. The check relies on the app starting nothing else for a plain Activity, which is probably so but should be confirmed by running it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,23 @@
         store.replaceAll(Collections.singletonList(ad));
     }
 
-    private LoadingActivity splashOnReturn() {
+    /** Returns to the app after the given absence; answers the first start that causes, or null if there is none. */
+    private Intent startOnReturnAfter(int minutes) {
         // The consent flag is set through the app's preferences helper, the same flag
         // ColdStartTest reads from the preferences file.
         SharedPreferencesUtils.getInstance().saveBoolean("hasNewAgreeRule", true);
+        app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putLong("APP_END_TIME", System.currentTimeMillis() - minutes * 60 * 1000).commit();
+        // Any activity serves: merely starting one after a long absence makes the app start the
+        // splash, and the test reads that start from the shadow instead of letting it run.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private LoadingActivity splashOnReturn() {
         // Eleven minutes back, one past the ten-minute threshold, so the return counts as a long
         // absence.
-        app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putLong("APP_END_TIME", System.currentTimeMillis() - 11 * 60 * 1000).commit();
-        // Any activity serves: merely starting one makes the app start the splash, and the test
-        // reads that start from the shadow instead of letting it run.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = startOnReturnAfter(11);
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
         // Built from the recorded intent so the splash gets the same extras the app gave it.
         return Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
@@ -146,6 +152,14 @@
         // The container shows, yet the splash is already finishing, because the third-party splash
         // answered with no ad.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningWithinTenMinutesOpensNoSplash() {
+        // A current ad is stored, so a missing splash is not for want of something to show.
+        storeAd("wanxiu://innerlink?type=tag&id=5");
+        // Nine minutes back, one short of the ten-minute threshold.
+        assertNull(startOnReturnAfter(9));
     }
 
     @Test
